If the user leaves the home screen within 2.5 seconds of it resuming, the rate button's blink still fires later, while the screen is in the background. A blink that has not started yet should be cancelled when the screen goes away.

When the blink conditions pass, onResume schedules the blink with handler.postDelayed(rateAppButton::startBlinking, 2500). Each call builds a fresh method reference, and nothing keeps it. So the pending message cannot be removed later: handler.removeCallbacks needs the same Runnable instance. If the activity pauses inside that 2500 ms window, startBlinking runs on the main looper anyway, and the button starts blinking behind whatever screen is in front.

The fix is to keep one Runnable in a field. onResume posts that field, and a new onPause removes it. I could call handler.removeCallbacksAndMessages(null) instead, which needs no field. But the same handler also carries the delayed whatsNewButton::show that WhatsNewRunnable posts. Since app.isUpgraded is cleared as it is read, wiping that message would lose What's New for the whole process. Removing only the blink runnable leaves it alone.

The field has to be a lambda that reads rateAppButton when it runs, not a method reference built at construction. A method reference would evaluate rateAppButton at that moment, and the field is still null until ButterKnife binds it in onCreate. onPause removes the callback before calling super.onPause(). Removing a runnable that was never posted is harmless, so a pause on a resume that skipped blinking is fine.

One consequence: app.sessionCounter is still reset to 0 on every resume, so a cancelled blink does not get retried on the next resume. It waits for the counters to qualify again. That matches how a skipped blink behaves today.

Example: the counters qualify and nextInt(100) returns 3, so the blink is posted at resume. The user opens another screen 1000 ms later. Today startBlinking runs at 2500 ms while the home screen is paused. With the change, onPause drops the message and nothing runs. If the user stays past 2500 ms, the blink starts as before.

A test should resume with the conditions forced to pass, pause before the delay ends, advance the main looper past 2500 ms, and check that the button is not blinking.

@@ -113,9 +113,18 @@
         // over.
         app.sessionCounter = 0;
         if (!skipBlinking) {
-            // Blinking starts 2500 ms later, on the main thread.
-            handler.postDelayed(rateAppButton::startBlinking, 2500);
+            // Blinking starts 2500 ms later, on the main thread, unless onPause cancels it first.
+            handler.postDelayed(rateAppButtonBlinker, 2500);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A blink that has not started yet is cancelled when the screen is left, so the rate button
+        // does not begin blinking while another activity is in front. Other posted work, such as
+        // the What's New reveal, stays queued.
+        handler.removeCallbacks(rateAppButtonBlinker);
+        super.onPause();
     }
 
     /**
@@ -202,4 +211,9 @@
      */
     public final ExerciseSettings exerciseSettings;
     public final Handler handler;
+    /**
+     * Posted through handler by onResume and removed by onPause. The lambda reads rateAppButton
+     * only when it runs, after ButterKnife has bound the field.
+     */
+    private final Runnable rateAppButtonBlinker = () -> rateAppButton.startBlinking();
 }
